The adapter shows a cover row at the top and each item one row lower, but asking it which item sits at a list position gives a different answer from what is on screen. Row 1 reports the second item, the last row fails with an index error, and after the list is refreshed the lookups still return entries from the old list. A row whose entry is null also keeps showing whatever a recycled row showed before. Item lookups should agree with the rows drawn, including the cover offset and any refreshed list.

The adapter draws one extra row at the top. getCount returns items.size() + 1, and getView treats position 0 as the cover image. Every other position reads items.get(position - 1). Drawing is consistent with that layout. Looking an item up is not, because getItem and getPosition are never overridden here and fall through to ArrayAdapter.

ArrayAdapter's versions work on the list that was passed to super in the long constructor. They know nothing about the cover row and nothing about this.items. So there are two separate mismatches. The first is the offset: position p on screen shows items.get(p - 1), but the inherited getItem(p) returns the constructor list's entry at p. The second is staleness: swapItems only reassigns this.items and calls notifyDataSetChanged, so the inherited lookups keep reading the list the adapter started with.

Take a list of three items A, B and C. getCount is 4, and rows 1, 2 and 3 show A, B and C. Today getItem(1) returns B while the screen shows A. getItem(3) asks the constructor list for index 3, which does not exist, and throws an IndexOutOfBoundsException. getItem(0) returns A for the cover row, which has no item at all. getPosition(A) returns 0, the cover's position, instead of 1.

Now suppose the fragment refreshes with swapItems and a new list D, E. Rows 1 and 2 correctly show D and E. getItem(1) still returns B from the original list, and getPosition(D) returns -1 even though D is on screen. The fragment does call swapItems to refresh its data, so this stale state is reachable in the running program. Any click handler that goes through the adapter or AdapterView.getItemAtPosition would act on the wrong entry.

The fix is to give the adapter one mapping from position to item and have everything use it. getItem will return null for position 0, because the cover row stands for no item. For any later position it will return items.get(position - 1). getPosition will return items.indexOf(item) + 1, or -1 when the item is not in the current list, which keeps the inherited convention for a miss. getView will then fetch its row's entry through getItem(position) instead of computing the index itself. That way the offset lives in one place, and the drawn row and the reported item cannot drift apart again.

I considered an alternative: keep the superclass's list in sync inside swapItems by calling clear and addAll on the ArrayAdapter. That has a problem. The list the superclass holds is the very ArrayList the caller handed to the constructor, so clearing it would empty the caller's own data. It would also still leave the cover offset wrong. Another option is to pass the new list to the superclass some other way, but ArrayAdapter has no setter for its backing list. Overriding the two lookup methods against this.items avoids both problems and leaves the constructor list untouched.

For positions past the end, getItem(getCount()) still throws IndexOutOfBoundsException, just as ArrayAdapter does for an index beyond its list. A negative position also throws, because position - 1 is negative. Only position 0 gets the special null answer. Callers therefore have to expect null for the cover row. That is the honest answer, because the cover is not an item.

getItemId needs no change. ArrayAdapter already returns the position itself, and that stays unique for each row whatever the offset. hasStableIds is not overridden, so the ids carry no further promise.

The second flaw is about recycled rows. In getView, when the entry at a position is null, the whole item branch is skipped. The row's title, area, date, icon and attachment marker then keep whatever a previously recycled row left behind. The existing comment already says the attachment marker is hidden so a recycled row doesn't keep a stale marker. The null case breaks that same rule for every field.

So when getItem returns null for an item row, I will clear the three text views, remove the icon drawable and hide the attachment layout. The row then shows nothing rather than someone else's entry. The extra items.size() > 0 test inside that condition can go. If the lookup succeeded, the list is not empty, so the test never decides anything.

Non-null items are drawn as before: short title, shared area title, the icon named by icon_tag, and the attachment marker driven by a non-empty URL. The cover row branch stays as it is.

Three comments also need updating. The class header says getView alone shifts positions down by one and that swapItems feeds the count and the rows. It should now say that getItem and getPosition carry the offset and that getView reads through getItem. The short constructor's note says only getView and getCount need items. getItem and getPosition now read items as well, while context is read only in getView. The swapItems note should name the new readers of the list and say that the constructor's list is left alone.

The test setup builds an adapter with the two-argument constructor and only calls setImageOfType. That path never touches items, so it is unaffected. The fragment builds the adapter with the long constructor and later calls swapItems, so it gets the corrected lookups.

A test should pin down several things. With items A, B and C, getItem(0) is null, getItem(1) is A and getItem(3) is C. getItem(4) throws. getPosition(C) is 3 and getPosition of an absent item is -1. After swapItems with D and E, getItem(1) is D, getPosition(D) is 1, and getPosition(A) is -1. A further case should draw a row for a real item, then reuse that view for a position whose entry is null. It should check that the title, area and date are empty and that the attachment layout is gone.

@@ -2,9 +2,10 @@
  * Fills a list whose first row is a cover image loaded from a URL and whose later rows each show
  * one item's short title and date, a shared area title, a shared icon looked up by drawable name,
  * and an attachment marker when the item has a URL. getCount adds one row for the cover, and
- * getView shifts every later position down by one to index items, so the two must change together.
- * Rows are recycled through a ViewHolder kept in each view's tag, and swapItems replaces the list
- * that both the count and the rows read from.
+ * getItem and getPosition shift every later position by one to index items; getView reads its
+ * row's item through getItem, so the count and the lookups must change together. Rows are recycled
+ * through a ViewHolder kept in each view's tag, and swapItems replaces the list that the count,
+ * the item lookups and the rows all read from.
  */
 package info.androidhive.materialdesign.adapter;
 
@@ -38,8 +39,8 @@
 	String title, icon_tag, image_url_cover;
 
 	/**
-	 * Leaves context and items unset, yet getView and getCount read both, so a list that is
-	 * displayed needs the longer constructor.
+	 * Leaves context and items unset, yet getView reads both and getCount, getItem and getPosition
+	 * read items, so a list that is displayed needs the longer constructor.
 	 */
 	public ActivityListAdapter(Context context, int resource) {
 		super(context, resource);
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Replaces only this adapter's own list reference, which getCount and getView read, then asks
-	 * the list view to redraw with the new rows.
+	 * Replaces only this adapter's own list reference, which getCount, getItem, getPosition and
+	 * getView read, then asks the list view to redraw with the new rows. The list given to the
+	 * constructor is left as it is and is no longer consulted for lookups.
 	 */
 	public void swapItems(ArrayList<EknfakKategoriesItem> items) {
 		this.items = items;
@@ -105,10 +107,10 @@
 			holder.cover_image.setVisibility(View.GONE);
 			holder.main_lay.setVisibility(View.VISIBLE);
 			// Item rows are offset by the cover row: with 3 items getCount is 4, and position 2
-			// shows items.get(1).
-			EknfakKategoriesItem item = items.get(position - 1);
-
-			if (item != null && items.size() > 0) {
+			// shows getItem(2), which is items.get(1).
+			EknfakKategoriesItem item = getItem(position);
+
+			if (item != null) {
 				holder.item_title.setText(item.getShort_title());
 				holder.item_area.setText(title);
 				holder.item_date.setText(item.getDate());
@@ -121,6 +123,14 @@
 				} else {
 					holder.attachment.setVisibility(View.GONE);
 				}
+			} else {
+				// A null entry clears the recycled row so it doesn't keep another item's
+				// title, area, date, icon or attachment marker.
+				holder.item_title.setText(null);
+				holder.item_area.setText(null);
+				holder.item_date.setText(null);
+				holder.item_image.setImageDrawable(null);
+				holder.attachment.setVisibility(View.GONE);
 			}
 		}
 		return vi;
@@ -138,6 +148,33 @@
 
 	public int getCount() {
 		return items.size() + 1;
+	}
+
+	/**
+	 * Returns the item shown at the given list position, using the same cover offset as getView:
+	 * position 0 is the cover row and has no item, so it gives null, and every later position maps
+	 * to items.get(position - 1) from the list last passed to swapItems. Positions past the last
+	 * row throw IndexOutOfBoundsException.
+	 */
+	@Override
+	public EknfakKategoriesItem getItem(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return items.get(position - 1);
+	}
+
+	/**
+	 * Returns the list position at which the given item is shown, one past its index in items
+	 * because of the cover row, or -1 when the current list doesn't hold it.
+	 */
+	@Override
+	public int getPosition(EknfakKategoriesItem item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return -1;
+		}
+		return index + 1;
 	}
 
 	/**
